The TV tests cover a player result that asks for the next episode and one that reports an error, but not the most common case: the viewer simply presses back halfway through. Nothing checks what the player then returns, that the page is told the position without being sent to the next episode or asked to replay, or that the stream still goes to the player afterwards. The tests also only check that scripts appear somewhere in the page's whole history, not that they were sent in answer to the result. Both gaps should be covered.

The hand-off tests cover two of the three ways a playback ends. In the first, the player's result has goNext set, and the test checks that the page receives `__mtkSetPos` with the escaped key, pos and dur, followed by `__mtkNext`. In the second, the player fails three times and returns err, and the test checks that `__mtkReplay` is sent and that the url is no longer intercepted. The third ending is the everyday one: the viewer presses back well before the end. It is not tested, either on the player's side or on the page's.

There is a second, smaller weakness. Both result checks read `page(c.get()).scripts`, which holds every script the WebView has evaluated since the activity was built. That includes the `__mtkCur` query, the `__mtkBack` hook and any challenge checks. So `js.contains(...)` only proves that a script ran at some point, not that it ran in answer to this result. A negative check such as "no `__mtkNext`" against that list would be fragile in the other direction. I want a small helper that hands a result back on the request intent and returns only the scripts evaluated during that call. It reads the list size before `receiveResult` and copies the tail afterwards. This works because `scripts` is the live list the recording WebView appends to, as the recreate check in the pointer test already relies on.

I considered adding the helper's logic inline to each test, but three tests now need it, so a helper fits. I also considered asserting exact equality of the returned list. It probably holds only `__mtkSetPos` and perhaps `__mtkNext` or `__mtkReplay`, but I am not certain that MainActivity runs nothing else on a result. Checks for presence and absence of specific scripts are safer and still pin down the behaviour.

In the goNext test, the existing assertions keep their meaning on the narrower list. `contains` of the `__mtkSetPos` call still holds, and the last new script is still `__mtkNext`, so "last evaluated" now means last in answer to the result, which is the stronger claim. I add that no replay is requested, since there was no err. In the error test I add the mirror check: err without goNext must not send the page to the next episode. Both are sharpenings; no existing assertion is dropped or weakened.

The new test plays the real local HLS stream of 20 segments, 200 s long, from a start of 40 s. It uses a movie-style current item, k "/m/1" with an empty u. The remote test uses the same shape and expects no skip prompt, and with no next title there should be no next-episode card either. That matters because back dismisses the card instead of closing the player, and a skip prompt could plausibly claim the key as well. I hide the controller first, as the other remote tests do, so the key reaches the activity. Back then should finish the activity, which is probably where PlayerActivity sets its result. That still has to be confirmed against the player code; if the result were set only at the end of playback, `getResultIntent()` would be null and the test would say so plainly.

For the player's result I expect the following. goNext is false, and the check follows the existing pattern of a true default, so a missing extra fails. key is "/m/1", and dur is 200, matching the other 200 s checks. err is not set; I read it with a false default because I do not know that the player always writes it. pos is whole seconds, and the player has been playing briefly from 40 s. The playback test already bounds the millisecond position to 40,000 up to but not including 45,000, so pos should fall in 40 to 44. I keep that same bound, so a start position that is ignored, or reported in milliseconds, fails.

Then I hand that very result back to MainActivity. Take pos 41 as an example. The old checks would only say that some `__mtkSetPos` exists somewhere in history. The new check demands exactly window.__mtkSetPos&&__mtkSetPos("\/m\/1",41,200), built from the returned pos so the test does not race the clock. It also demands that neither `__mtkNext` nor `__mtkReplay` appears among the scripts for this result. For the goNext case with pos 2690 and dur 2700, the expected list now contains the same `__mtkSetPos("\/ep\/2",2690,2700)` and ends with the next call, as before.

Finally, the test pins the difference from the error path. After an error the url goes to the WebView, and `get` returns null. After a plain back-out the app should keep owning the stream, so a further `handOff` on the same url must still answer 204 and start the player again. `handOff` asserts the 204 itself, and I check that an intent comes out. That also shows the pending hand-off was cleared by the result.

The header comment currently says only that result extras go back as script calls. I extend it to state that a result with neither goNext nor err just stores the position and keeps the stream going to the player. That way the comment describes the case this test now guards.

@@ -6,7 +6,8 @@
  * u, and MainActivity then starts PlayerActivity for a result with the url, headers, cookie and
  * user agent. stream() serves a small real HLS VOD from the local Server, so Media3 really
  * prepares and plays it, and tests poll with waitFor. PlayerActivity's result extras (key, pos,
- * dur, goNext, err) go back into the page as script calls.
+ * dur, goNext, err) go back into the page as script calls; a result with neither goNext nor err
+ * only stores the position, and the stream keeps going to the player.
  */
 package com.jalrarel.media;
 
@@ -82,6 +83,17 @@
     return shadowOf(a).getNextStartedActivityForResult().intent;
   }
 
+  /**
+   * Hands the player's result r back to MainActivity on the request intent i and returns only the
+   * scripts the page received in answer to it, in order.
+   */
+  private static List<String> giveBack(ActivityController<MainActivity> c, Intent i, Intent r) {
+    List<String> js = page(c.get()).scripts;
+    int before = js.size();
+    shadowOf(c.get()).receiveResult(i, Activity.RESULT_OK, r);
+    return new ArrayList<>(js.subList(before, js.size()));
+  }
+
   /** A VOD playlist of 10 s ADTS segments, served with its segment. */
   private static String stream(Harness.Server server, int segments) {
     // Stream length is segments times 10 s: 20 segments give 200 s, which nearTheEnd and the dur
@@ -193,9 +205,10 @@
     assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
 
     // The result comes back on the same request intent: pos 2690 of dur 2700, with goNext set.
-    shadowOf(c.get()).receiveResult(i, Activity.RESULT_OK,
+    List<String> js = giveBack(c, i,
         new Intent().putExtra("key", "/ep/2").putExtra("pos", 2690L).putExtra("dur", 2700L).putExtra("goNext", true));
-    List<String> js = page(c.get()).scripts;
+    // Without err the page is not asked to replay.
+    assertFalse(js.contains("window.__mtkReplay&&__mtkReplay()"));
     // The key reaches the page as a JSON string, with "/" escaped by JSONObject.quote, and pos and
     // dur as plain numbers.
     assertTrue(js.contains("window.__mtkSetPos&&__mtkSetPos(\"\\/ep\\/2\",2690,2700)"));
@@ -371,11 +384,40 @@
       // pos keeps the requested start of 40, since playback never began.
       assertEquals(40, r.getLongExtra("pos", 0));
 
-      shadowOf(c.get()).receiveResult(i, Activity.RESULT_OK, r);
+      List<String> js = giveBack(c, i, r);
       // The page is told to replay the stream, and the same url is then no longer intercepted, so
-      // the WebView loads it itself.
-      assertTrue(page(c.get()).scripts.contains("window.__mtkReplay&&__mtkReplay()"));
+      // the WebView loads it itself. Without goNext the page is not sent on to the next episode.
+      assertTrue(js.contains("window.__mtkReplay&&__mtkReplay()"));
+      assertFalse(js.contains("window.__mtkNext&&__mtkNext()"));
       assertNull(get(c.get(), url));
     }
   }
+
+  @Test public void backingOutOfThePlayerStoresThePositionWithoutGoingOn() throws Exception {
+    try (Harness.Server server = new Harness.Server()) {
+      String url = stream(server, 20);
+      ActivityController<MainActivity> c = tv();
+      // A movie with no next title, so neither the skip prompt nor the card claims back.
+      Intent i = handOff(c.get(), url, "{\"k\":\"/m/1\",\"p\":40,\"u\":\"\"}");
+      Activity a = play(i).get();
+      ((PlayerView) child(a, 0)).hideController();
+      key(a, KeyEvent.KEYCODE_BACK);
+      assertTrue(a.isFinishing());
+      Intent r = shadowOf(a).getResultIntent();
+      assertFalse(r.getBooleanExtra("goNext", true));
+      assertFalse(r.getBooleanExtra("err", false));
+      assertEquals("/m/1", r.getStringExtra("key"));
+      // Whole seconds from the start of 40, allowing up to 5 s of playback as above.
+      long pos = r.getLongExtra("pos", 0);
+      assertTrue(pos >= 40 && pos < 45);
+      assertEquals(200, r.getLongExtra("dur", 0));
+
+      List<String> js = giveBack(c, i, r);
+      assertTrue(js.contains("window.__mtkSetPos&&__mtkSetPos(\"\\/m\\/1\"," + pos + ",200)"));
+      assertFalse(js.contains("window.__mtkNext&&__mtkNext()"));
+      assertFalse(js.contains("window.__mtkReplay&&__mtkReplay()"));
+      // Unlike after an error, the same url still goes to the player.
+      assertNotNull(handOff(c.get(), url, "{\"k\":\"/m/1\",\"p\":" + pos + ",\"u\":\"\"}"));
+    }
+  }
 }
